The login screen gives weak feedback on its forms. A login error only appears as a passing toast, so the user isn't shown which field is wrong. The password field's keyboard action doesn't submit the form. The forgot-password dialog closes as soon as Send is tapped, even when the address is blank or there is no network. It also sends any non-blank text, even a malformed address, and never reuses the email already typed.

Wanted: errors shown on the offending field, which gets focus. Submitting from the keyboard should work. The reset dialog should start with the typed email and stay open until a well-formed address is actually sent.

Today `loginMethod` asks `validationCheck` for the first error string. If the string is non-empty, it shows it in a `Toast` with `Toast.LENGTH_LONG`. `validationCheck` checks a blank email, then a bad format via `isValidEmail`, then a blank password, and returns one of three fixed messages. The string alone doesn't say which field failed. So the activity can only show a floating message, and the user has to work out which box to fix. The toast also fades, and then nothing on screen marks the problem.

I want the error attached to the field itself. `EditText.setError` shows an error marker and a popup, and `requestFocus` puts the cursor in the box that needs fixing. For that, the activity has to know which field failed. I keep `validationCheck` public and returning exactly the same strings, because other code may rely on that shape. Alongside the string it records the failing view in a new `invalidField` member. That member is reset to null on every call, and each error branch sets it to `_email` or `_password`. The documented order stays as it is. A blank email with a blank password still reports only the email message, and the email field is now the one marked.

I considered returning the field instead of the string, or matching the message text to choose a field. Changing the return type would break the public method. Matching on message text is fragile and couples the display to exact wording. A member written in the same pass as the string keeps one source of truth for the order of checks.

One consequence is that a marked field would keep its error after the user corrects it, until the next submit. So each field gets a `TextWatcher` that clears the error as soon as the text changes. I wrap that in a small helper, `clearErrorOnEdit`, because both login fields need it and so does the email box in the reset dialog. The watcher checks `getError() != null` before clearing, so it does nothing in the common case.

The second gap is keyboard submit. The only way to log in is the `_login` view's click, which calls `checkInternetConnection`. Pressing done on the password keyboard does nothing useful. I set `IME_ACTION_DONE` on `_password` explicitly rather than relying on the layout. The editor listener then routes a done action to the same `checkInternetConnection` call the button uses, so the network-first order is kept: an offline user still sees `internetMsg` before any field error. Some keyboards and hardware keyboards send a plain enter key event with an unspecified action instead. So a shared `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_SEND`, or an `ACTION_DOWN` of `KEYCODE_ENTER`. Checking only the down event stops one physical key press from submitting twice.

When validation passes, `loginMethod` now hides the soft keyboard before handing the two `EditText` views to `LoginController.checkUser`. Without that, a submit from the keyboard leaves the keyboard covering whatever the controller shows next. The helper takes the current focus window token and uses `InputMethodManager`. It does nothing if no view has focus.

The forgot-password dialog has the larger problems, and the in-file comment admits them. The positive button is set up through `setPositiveButton` with a `DialogInterface.OnClickListener`, and the dialog always dismisses itself after that listener runs. So a blank address produces a short toast "Please enter email id" and the dialog disappears. The user has to reopen it and type again. The same happens when `isNetworkAvailable` is false. The only check is `isEmpty`, so "abc" goes straight to `PostController.forgotPassword`. That is a wasted request and probably an unhelpful server reply.

To keep the dialog open, I pass null as the builder's positive listener. After `alertDialog.show()`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, which is why the wiring must come after `show()`. A listener set this way doesn't dismiss automatically, so the dialog closes only when I call `alertDialog.dismiss()`. That call comes right after `forgotPassword(email)` has been issued. The negative button keeps its empty handler and still simply closes. `DialogInterface` stays imported for it.

Inside that handler the checks mirror the login form. A blank address shows "Please enter email id" as a field error. This is the dialog's existing text, now inline instead of a toast. A malformed address shows "Please enter valid Email Id", the same text the login form uses, and is checked with the same inherited `isValidEmail`, which probably applies the same pattern. With no network it shows the existing `internetMsg` toast but leaves the dialog and the typed address in place so the user can retry. The `printLogE("Value", ...)` call stays where it was. The email field also gets `IME_ACTION_SEND`, and its editor listener calls `performClick()` on the positive button. That way the keyboard path runs exactly the same checks instead of a second copy.

The dialog now starts from whatever is in `_email`, trimmed, with the cursor at the end. Someone who typed their address, failed to log in and then taps forgot shouldn't have to type it again. I attach the error-clearing watcher after `setText`, though that order doesn't matter since no error is set yet.

The comment above the positive button says Send closes the dialog whatever happens and checks only for blankness. That becomes false, so I replace it with a description of the new behaviour. I also extend the `validationCheck` doc to mention `invalidField`.

Two examples show the difference. On the login form, with email "user@example.com" and an empty password, the present code shows a long toast "Please enter Password". The new code returns the same string, sets `invalidField` to `_password`, puts the error on the password box and focuses it, with no toast. In the dialog, entering "abc" and tapping Send today closes the dialog and calls `forgotPassword("abc")` if there is a network. With the change, no request is made, the field shows "Please enter valid Email Id", and the dialog stays open. An empty entry today toasts and closes; now it marks the field and stays.

The imports needed are `Context` and `InputMethodManager` for hiding the keyboard, `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor actions. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Callers elsewhere only start this activity with a plain `Intent`, so nothing they rely on changes.

A test should pin down four things. It should check the field picked for each of the three validation failures, including that a blank email with a blank password marks only the email. It should check that typing into a marked field clears its error. It should check that the done action on the password triggers the same path as the button, so offline still shows `internetMsg`. And it should check that the reset dialog is still showing after Send with a blank or malformed address or without a network, and is dismissed only after a valid address has been passed to `forgotPassword`.

@@ -6,11 +6,17 @@
  */
 package com.welsafen.sanskaar.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,9 @@
 
     private User user;
 
+    // The field that failed the last validationCheck, or null when everything passed.
+    private EditText invalidField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,23 @@
         _login.setOnClickListener(this);
         _btnReg.setOnClickListener(this);
         _forgot.setOnClickListener(this);
+
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does, so the network check still comes first.
+        _password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkInternetConnection();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(_email);
+        clearErrorOnEdit(_password);
     }
 
     @Override
@@ -91,19 +117,24 @@
     /**
      * Returns the first error or an empty string: blank email, then bad email format, then blank
      * password, so a blank email with a blank password shows only the email message. Both values
-     * are trimmed first.
+     * are trimmed first. The field behind the returned error is kept in invalidField, which is
+     * null when the string is empty.
      */
     public String validationCheck() {
         String emailId = _email.getText().toString().trim();
         String pass = _password.getText().toString().trim();
         String error = "";
+        invalidField = null;
 
         if (emailId.length() <= 0) {
             error = "Please enter Email Id";
+            invalidField = _email;
         } else if (!isValidEmail(emailId)) {
             error = "Please enter valid Email Id";
+            invalidField = _email;
         } else if (pass.length() <= 0) {
             error = "Please enter Password";
+            invalidField = _password;
         }
 
         return error;
@@ -117,13 +148,14 @@
     public void loginMethod() {
         String errorString = validationCheck();
         if (errorString.length() <= 0) {
+            hideKeyboard();
             LoginController loginController = new LoginController(this);
             // The EditText views are passed rather than their text, so the controller reads their
             // contents itself.
             loginController.checkUser(_email, _password);
 
         } else {
-            Toast.makeText(LoginActivity.this, errorString, Toast.LENGTH_LONG).show();
+            showFieldError(invalidField, errorString);
         }
 
     }
@@ -138,6 +170,62 @@
 
     }
 
+
+    /**
+     * Marks the field with the message and moves focus to it, so the error stays next to the box
+     * that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's error marker as soon as its text changes, so a corrected entry no longer
+     * shows the old message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Treats the done and send keyboard actions, and a hardware enter key press, as a submit.
+     * Only the key-down event counts so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     public void showForgotPasswordDialog() {
 
@@ -148,36 +236,19 @@
         // Looked up in dialogView, not the activity, because the field exists only in the inflated
         // dialog layout.
         final EditText emailField = dialogView.findViewById(R.id.forgotEmail);       //dialog id
+        // Start from whatever the user already typed on the login form.
+        emailField.setText(_email.getText().toString().trim());
+        emailField.setSelection(emailField.getText().length());
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        clearErrorOnEdit(emailField);
 
 
         alertDialogBuilder.setTitle(Constant.SANSKAARGIS);
         alertDialogBuilder.setMessage("Enter Email Address");
 
-        // Tapping Send closes the dialog whatever happens next; the address is checked only for
-        // being blank, not for format as the login form does.
-        alertDialogBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-                printLogE("Value", emailField.getText().toString());
-
-                String email = emailField.getText().toString().trim();
-
-                if (email.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isNetworkAvailable(LoginActivity.this)) {
-                        PostController postController = new PostController(LoginActivity.this);
-                        postController.forgotPassword(email);
-
-                    } else {
-                        Toast.makeText(LoginActivity.this, internetMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
-            }
-        });
+        // Send's handler is attached after show() so the dialog stays open while the address is
+        // blank, malformed or there is no network; it closes only once the request is sent.
+        alertDialogBuilder.setPositiveButton("Send", null);
         // Empty handler: the button just closes the dialog.
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -186,8 +257,42 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                printLogE("Value", emailField.getText().toString());
+
+                String email = emailField.getText().toString().trim();
+
+                if (email.isEmpty()) {
+                    showFieldError(emailField, "Please enter email id");
+                } else if (!isValidEmail(email)) {
+                    showFieldError(emailField, "Please enter valid Email Id");
+                } else if (isNetworkAvailable(LoginActivity.this)) {
+                    PostController postController = new PostController(LoginActivity.this);
+                    postController.forgotPassword(email);
+                    alertDialog.dismiss();
+                } else {
+                    Toast.makeText(LoginActivity.this, internetMsg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // The keyboard's send key runs the same checks as the Send button.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
